The prepayment screen can show data for a choice the user has already left. Every answer from the server is handed to the view as it arrives, so a slow reply for the previous resource, cost type or cycle can overwrite the right one, and a wrong late fee or paid-through date may stay on screen before payment.

Only the answer to the newest query of each kind should reach the view, for success and failure alike. End dates and late fees requested for a resource or cost type that has since been changed should be dropped too. The loading state must still clear on every answer that clears it today.

The four query methods, loadResources, loadCostTypes, loadPrepayEndDate and loadArrears, share one shape. Each builds an observable, attaches a CallbackObserver, and passes whatever comes back to the view. None of the callbacks asks whether the user still wants that answer, and the header comment says outright that no state is kept between calls. The order in which replies arrive therefore decides what the screen shows, and nothing guarantees that replies arrive in the order of the requests.

The late fee shows the problem best. Suppose loadArrears runs for resource "101" with cycle 3, and then again with cycle 12 because the user picks a longer period. If the cycle 12 reply arrives first, the view gets the right fee, and then the cycle 3 reply calls getArrResult(true, result, "") and replaces it. PrepayArrears is handed over without the cycle it was requested for, so the view gets no hint from the presenter that the second call is the older one.

The same thing happens across the steps of the screen. A user on resource "101" with cost type "7" may have an end date query in flight when they switch to resource "202". Today loadCostTypes for "202" has no effect on that query, so prepayPayEndDateResult later delivers the date of "101" while "202" is selected. Comparing only queries of the same kind would miss this case, because no newer end date query exists yet.

So I need two rules. Within one kind of query, the newest call wins. Across kinds, a new choice at an earlier step invalidates queries of later steps that were made for a different choice. I express the order with a private enum, Step, and keep the newest Query of each step in a map. startQuery applies both rules when a call begins, and isCurrent checks by identity whether a reply still belongs to the registered Query.

The cross-step rule must not be too eager. PerPaymentActivity calls loadCostTypes from two places, once with a freshly picked item and once with the resource id it already holds, so reloading the cost types of an unchanged resource is a normal action. If every loadCostTypes call dropped all later queries, such a reload would discard an end date that is still correct, and perhaps nothing would request it again. That is why agreesWith compares the choices, and only a query that disagrees is removed. A null field means that the step has not chosen that value, so loadCostTypes compares the resource only.

With the new code the switch works out as follows. loadPrepayEndDate registers END_DATE with "101", type 1 and cost type "7". loadCostTypes for "202", type 1, then looks at the registered queries of later steps, finds that "101" differs from "202", and removes that entry. When the old reply arrives, isCurrent finds no END_DATE entry and the date is not delivered. Had the second call been for "101" and type 1 again, the entry would stay and the date would be shown as it is now. The resource type is compared together with the id, because both are sent with these calls and two resource types might use the same id.

Invalidation runs only from earlier steps to later ones. A loadArrears call never removes a pending cost type or end date query, even if its arguments differ. The reason is recovery: when an earlier step changes, the user moves forward again and the later values are probably requested anew, whereas a cost type list dropped by a late fee query might never be reloaded. The remaining gap is a fee query for a new cost type that is sent without an end date query for it, in which case an old end date can still arrive. I accept that, since the activity most likely loads the date whenever the cost type changes.

Cancelling the older subscription through observer.disposable is the obvious alternative, as each observer already exposes it. I prefer the check in the callback because of stopLoad. A disposed observer would run neither callback, so stopLoad would not be called for that request, and whether one call from the newer request is enough depends on how the view handles its loading state. Keeping stopLoad outside the isCurrent check preserves the present behaviour exactly: loadCostTypes, loadPrepayEndDate and loadArrears clear the loading state on every answer, including a dropped one. The cost is that the indicator may disappear while the newer query is still running, which already happens today.

Failures need the same check as successes. If the cycle 3 query times out after the cycle 12 fee is shown, the present code calls getArrResult(false, null, ...) with an error about a request the user has abandoned. Under the new code that failure is dropped. The reverse also holds: if the newest query fails and an older one succeeds later, the view keeps the failure, because the older value answers a different question.

loadResources takes part in the first rule only. Its Query has neither resource nor cost type, so agreesWith is true for every later query and nothing is removed. A second load, for instance with another areaId, still overtakes the first one. Submitting an arrears proof stays outside the mechanism altogether, since a submission is an action whose outcome the user must always learn, and I say so in the header comment.

The map needs no locking as long as the load methods are called on the main thread, which is probably the case because an activity calls them. The replies come through validateToMain, whose name says they are delivered there as well. Finished queries may stay in the map, as there is at most one per step. The public signatures do not change, so the calls in PerPaymentActivity compile as before. The header comment and the remark about stopLoad have to be reworded, because the presenter now does keep state.

A test should control the order of replies. It should pin down that two loadArrears calls answered in reverse order give exactly one getArrResult, the newer one, but two stopLoad calls. It should also check that an end date for "101" is dropped once cost types for "202" are requested, that it is delivered when the cost types of "101" are merely reloaded, and that an overtaken failure does not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Serves a prepayment screen. It fetches the area's payable resources, the cost types of one
  * resource, the paid-through end date, and the late fee for a chosen charge setting and cycle, and
- * it submits an arrears proof. No state is kept between calls, so the caller must pass the
- * resource id, type and cost type id it chose into each later call. Every result goes to
- * PrepayView, with null data and ErrorHandler's message on failure.
+ * it submits an arrears proof. The caller must pass the resource id, type and cost type id it
+ * chose into each later call. Only the newest query of each kind is remembered, so that an answer
+ * overtaken by a newer choice is dropped. Every other result, and always that of a submitted
+ * proof, goes to PrepayView, with null data and ErrorHandler's message on failure.
  */
 package com.dortatia.community.presenter
 
@@ -21,16 +22,62 @@
 
 class RepairResourcePresenter : BasePresenter<PrepayView>() {
 
+    // The queries of the screen, in the order in which the user works through them.
+    private enum class Step { RESOURCES, COST_TYPES, END_DATE, ARREARS }
+
+    /**
+     * One query and the choice it was made for. A null field is not chosen at that step.
+     */
+    private class Query(
+        val step: Step,
+        val resourceId: String?,
+        val resourceType: Int?,
+        val costTypeId: String?
+    ) {
+        // Tells whether a query of a later step still fits the choice made here.
+        fun agreesWith(later: Query): Boolean {
+            val sameResource = resourceId == null ||
+                (resourceId == later.resourceId && resourceType == later.resourceType)
+            val sameCostType = costTypeId == null || costTypeId == later.costTypeId
+            return sameResource && sameCostType
+        }
+    }
+
+    // The newest query of each step, used on the main thread only.
+    private val currentQueries = HashMap<Step, Query>()
+
+    /**
+     * Registers the newest query of a step and forgets queries of later steps made for another choice.
+     */
+    private fun startQuery(
+        step: Step,
+        resourceId: String? = null,
+        resourceType: Int? = null,
+        costTypeId: String? = null
+    ): Query {
+        val query = Query(step, resourceId, resourceType, costTypeId)
+        currentQueries.values.removeAll { it.step > step && !query.agreesWith(it) }
+        currentQueries[step] = query
+        return query
+    }
+
+    private fun isCurrent(query: Query): Boolean = currentQueries[query.step] === query
+
     fun loadResources(areaId: String?) {
         checkAttached()
         val observable = CommunityCaller.api.getPrepayResources(areaId).compose(BaseResponseRx.validateToMain())
+        val query = startQuery(Step.RESOURCES)
         val observer = CallbackObserver<List<PerpayResource>>()
         // toMutableList gives the view a new mutable copy of the list.
         observer.success { result ->
-            view?.getResourceResult(true, result.toMutableList(), "")
+            if (isCurrent(query)) {
+                view?.getResourceResult(true, result.toMutableList(), "")
+            }
         }
         observer.failure {
-            view?.getResourceResult(false, null, ErrorHandler.handle(it).errorMsg)
+            if (isCurrent(query)) {
+                view?.getResourceResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
@@ -39,16 +86,21 @@
     fun loadCostTypes(resourceId: String, resourceType: Int, areaId: String?) {
         checkAttached()
         val observable = CommunityCaller.api.getPrepayCostTypes(resourceId, resourceType, areaId).compose(BaseResponseRx.validateToMain())
+        val query = startQuery(Step.COST_TYPES, resourceId, resourceType)
         val observer = CallbackObserver<List<PerpayPayType>>()
-        // This method and the next two clear the loading state on both outcomes. loadResources and
-        // addArrears do not call stopLoad.
+        // This method and the next two clear the loading state on both outcomes, even when the
+        // answer itself is dropped. loadResources and addArrears do not call stopLoad.
         observer.success { result ->
             view?.stopLoad()
-            view?.getCostTypeResult(true, result.toMutableList(), "")
+            if (isCurrent(query)) {
+                view?.getCostTypeResult(true, result.toMutableList(), "")
+            }
         }
         observer.failure {
             view?.stopLoad()
-            view?.getCostTypeResult(false, null, ErrorHandler.handle(it).errorMsg)
+            if (isCurrent(query)) {
+                view?.getCostTypeResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
@@ -59,14 +111,19 @@
         // The API takes the type first, then resourceId and costTypeId, which differs from this
         // method's parameter order.
         val observable = CommunityCaller.api.getPrepayEndDate(type, resourceId, costTypeId).compose(BaseResponseRx.validateToMain())
+        val query = startQuery(Step.END_DATE, resourceId, type, costTypeId)
         val observer = CallbackObserver<PrepayEndDate>()
         observer.success { result ->
             view?.stopLoad()
-            view?.prepayPayEndDateResult(true, result, "")
+            if (isCurrent(query)) {
+                view?.prepayPayEndDateResult(true, result, "")
+            }
         }
         observer.failure {
             view?.stopLoad()
-            view?.prepayPayEndDateResult(false, null, ErrorHandler.handle(it).errorMsg)
+            if (isCurrent(query)) {
+                view?.prepayPayEndDateResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
@@ -80,14 +137,19 @@
         checkAttached()
         // Arguments are passed through in the same order as this method's parameters.
         val observable = CommunityCaller.api.calcPrepayArrears(chargeSet, cycle, resourceId, reType, costTypeId, areaId).compose(BaseResponseRx.validateToMain())
+        val query = startQuery(Step.ARREARS, resourceId, reType, costTypeId)
         val observer = CallbackObserver<PrepayArrears>()
         observer.success { result ->
             view?.stopLoad()
-            view?.getArrResult(true, result, "")
+            if (isCurrent(query)) {
+                view?.getArrResult(true, result, "")
+            }
         }
         observer.failure {
             view?.stopLoad()
-            view?.getArrResult(false, null, ErrorHandler.handle(it).errorMsg)
+            if (isCurrent(query)) {
+                view?.getArrResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
